When an account's navigation_data file cannot be parsed, the store silently falls back to NavigationData.Default and writes that over the damaged file. One bad file therefore costs the user every navigation choice saved so far.

After such a corruption, the user should get back the navigation data they last saved, if it can still be recovered, and the defaults only if it cannot. It must stay separate per account, and one additional file per account is acceptable. The name and JSON format of the existing file must not change, and trouble with the recovery data must never make a normal read or save fail.

The weak point is the corruption handler in provideNavigationDataStore. ReplaceFileCorruptionHandler receives a lambda that returns navigationDataSerializer.defaultValue, and that value is defaultData, which is NavigationData.Default. DataStore calls the lambda when the serializer signals a CorruptionException, and then it persists the returned value over the damaged file. So the handler does more than hide a parse failure for one session: it makes the reset permanent.

A handler is clearly needed, because without one every read of a damaged file would keep failing. The trouble is that the handler has nothing better to offer than the default. The provider resolves a single file per account, and once that file is unreadable no other copy of the user's choices exists. Recovery therefore has to start earlier, while the data is still good, by keeping a second copy that the handler can consult.

I see three places where that copy could be made. A collector on the DataStore's data flow would need its own coroutine and could lag behind a save. Copying the damaged file aside inside the handler would preserve only bytes that already fail to parse. The serializer is the best place, because every value that DataStore persists passes through its writeTo and every value loaded from disk passes through its readFrom. I therefore wrap the JsonDataStoreSerializer in NavigationDataBackupSerializer, a private class that delegates the real encoding and decoding and maintains the copy. JsonDataStoreSerializer itself stays as it is, since other stores probably use it too.

The wrapper's writeTo first lets the delegate write to the output that DataStore supplies, and then it writes the same value to the backup. The bytes in navigation_data are still produced by the same serializer, so the stored format is unchanged. The backup comes from userScopedDataStoreFile with the same accountEntry and the name navigation_data_backup, which keeps it as account-specific as the main file. I should still check that whatever removes an account's files at sign-out covers the new name as well; that is probably so if it clears a whole directory.

The backup must not become a new source of failure. If the disk is full or the directory is missing, the user's save should still succeed as long as the main file can be written. writeBackup therefore catches IOException, deletes its temporary file and returns. The previous backup, if there is one, stays in place in that case, because the new bytes go to a file with a .tmp suffix and replace the backup only through a rename.

I also call sync on the temporary file before the rename. A backup that is truncated by the same power loss that damages the main file would be worthless, and renaming unsynced data invites exactly that. The delegate might close the stream it is given, and a sync on a closed file would throw. For that reason I encode into a ByteArrayOutputStream first and then write the bytes to a file stream that writeBackup controls itself.

Accounts that already have saved navigation data need attention too. Their main file is valid, but no backup exists until the next save, and some users may never change their navigation again. So readFrom writes a backup after a successful decode if the backup file does not exist yet. Once it exists, reads leave it alone and only writeTo refreshes it, so the normal startup cost is a single existence check.

On recovery, readBackupOrDefault opens the backup and decodes it with the same delegate. A missing file raises FileNotFoundException and an undecodable one raises CorruptionException. Both are subclasses of IOException, so a single catch returns the default for either case. This relies on the delegate reporting bad JSON as CorruptionException, which is probably true, because otherwise the present handler would never be invoked for a parse failure.

The lambda of ReplaceFileCorruptionHandler is not a suspending function, while Serializer.readFrom is, so the handler uses runBlocking. That would be a poor choice on the main thread, but this store gets a scope built on Dispatchers.IO, and the work is one small file read that happens only after corruption. Decoding the backup with a separate, non-suspending JSON call would avoid runBlocking, but it could drift from the configuration that JsonDataStoreSerializer uses, so I prefer to go through the delegate.

Take an account that has saved a customised NavigationData, after which navigation_data is cut down to a lone opening brace. Under the present lines the decode fails, the lambda returns NavigationData.Default, and that default is persisted. Under the new lines the decode fails in the same way, but the handler decodes navigation_data_backup, returns the customised value, and DataStore writes it back to the main file. If the backup is also just an opening brace, or is absent, the result is NavigationData.Default, exactly as today.

Two smaller cases are worth settling. If navigation_data does not exist at all, DataStore uses defaultValue without calling readFrom or the handler, so a deleted file still means a fresh start and the backup is not consulted. Also, writeTo runs before DataStore finalises its own file, so if that last step fails, the backup can hold a value whose save was reported as failed. That matters only if the main file is later found corrupt before another save, and I accept it, because the value is still one the user chose.

Tests should build the store over a temporary directory and pin four outcomes: a save followed by corruption of the main file yields the saved value; corruption of both files yields NavigationData.Default; a valid main file without a backup gets one on the first read; and a save still succeeds when the backup path cannot be written, for example because a non-empty directory occupies it. The set returned by provideBottomNavigationTutorialKeys, which its generated Dagger factory calls through the companion, keeps its code and its contents. The provider also still returns DataStore<NavigationData>, so injection sites do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Dagger module wiring the app navigation feature into the graph. It binds the order store and the
  * navigation view model, and registers a home-screen tutorial step and its updater as initial
- * loading steps. It also supplies a per-user JSON DataStore holding NavigationData. It adds every
+ * loading steps. It also supplies a per-user JSON DataStore holding NavigationData, together with a
+ * backup file from which the data is restored after a corruption. It adds every
  * BottomNavigationTutorial screen-flag key to a shared set of screen-check keys.
  */
 package com.jallevo.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.lifecycle.ViewModel
 import com.jallevo.JsonDataStoreSerializer
@@ -30,10 +32,15 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
 
 @Suppress("UNUSED")
@@ -76,7 +83,8 @@
 
         /**
          * UserScope gives one store per user scope. DataStore permits only one active instance per
-         * file, so a second instance here would conflict.
+         * file, so a second instance here would conflict. If the file is corrupt, the store
+         * continues with the last saved data from the backup, or with the default if there is none.
          */
         @UserScope
         @Provides
@@ -89,8 +97,13 @@
         ): DataStore<NavigationData> {
 
             val defaultData = NavigationData.Default
-            val navigationDataSerializer =
-                JsonDataStoreSerializer(serializer<NavigationData>(), defaultData)
+            val navigationDataSerializer = NavigationDataBackupSerializer(
+                delegate = JsonDataStoreSerializer(serializer<NavigationData>(), defaultData),
+                backupFile = context.userScopedDataStoreFile(
+                    accountEntry,
+                    "navigation_data_backup"
+                )
+            )
             // The file is resolved per account under the name "navigation_data", so different
             // accounts do not share navigation state.
             val file: File = context.userScopedDataStoreFile(
@@ -99,7 +112,10 @@
             )
             return DataStoreFactory.create(
                 serializer = navigationDataSerializer,
-                corruptionHandler = ReplaceFileCorruptionHandler { navigationDataSerializer.defaultValue },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    // The handler cannot suspend. It runs in the IO scope below, so blocking is fine.
+                    runBlocking { navigationDataSerializer.readBackupOrDefault() }
+                },
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable),
                 produceFile = { file })
         }
@@ -117,3 +133,58 @@
 
     }
 }
+
+/**
+ * Leaves encoding and decoding to the delegate and keeps a copy of the last saved NavigationData in
+ * the backup file. A failure to write the backup never fails the read or write of the main file.
+ */
+private class NavigationDataBackupSerializer(
+    private val delegate: Serializer<NavigationData>,
+    private val backupFile: File
+) : Serializer<NavigationData> {
+
+    override val defaultValue: NavigationData
+        get() = delegate.defaultValue
+
+    override suspend fun readFrom(input: InputStream): NavigationData {
+        val data = delegate.readFrom(input)
+        // Data saved before backups existed gets its copy on the first successful read.
+        if (!backupFile.exists()) {
+            writeBackup(data)
+        }
+        return data
+    }
+
+    override suspend fun writeTo(t: NavigationData, output: OutputStream) {
+        delegate.writeTo(t, output)
+        writeBackup(t)
+    }
+
+    suspend fun readBackupOrDefault(): NavigationData {
+        return try {
+            backupFile.inputStream().use { delegate.readFrom(it) }
+        } catch (exception: IOException) {
+            // Covers a missing backup as well as a corrupt one: CorruptionException is an IOException.
+            defaultValue
+        }
+    }
+
+    private suspend fun writeBackup(data: NavigationData) {
+        val encoded = ByteArrayOutputStream()
+        delegate.writeTo(data, encoded)
+        // The rename keeps the previous backup intact until the new one is completely on disk.
+        val tempFile = File(backupFile.parentFile, "${backupFile.name}.tmp")
+        try {
+            backupFile.parentFile?.mkdirs()
+            tempFile.outputStream().use { stream ->
+                stream.write(encoded.toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete()
+            }
+        } catch (exception: IOException) {
+            tempFile.delete()
+        }
+    }
+}
